This class offers 27 numbered run methods, each taking a String[] args like a program entry point, yet the class cannot be started from the command line. Trying one means writing a separate caller. Let the class be launched directly, with run numbers as arguments: each number calls that method, in the order given and with repeats kept, and no arguments calls all 27 in ascending order. If any argument is not a valid run number, print nothing to standard output, name the bad argument on standard error and exit non-zero. Exit non-zero too when output could not be written. Existing callers must see no difference.

The class comment sums up the present state: 27 methods, all printing the same literal, all ignoring args, with only the name to tell them apart. Each one I am looking at is public, static, void and takes a String[] args. That is the shape of a program entry point in everything but the name, and the name is what the java launcher goes by. It looks for main, and the class comment describes nothing but the numbered methods.

So the methods are reachable only from other Java code. Someone who wants to see run27 print its line has to write and compile a small caller first. For a class whose whole job is to print a line on request, that is an awkward gap, and closing it needs nothing beyond what the class already offers.

I want main to take run numbers, because the number is the only thing that distinguishes one method from another. With the arguments 1 and 27, main calls run01 and then run27, and two lines of Nmwhhg69024 appear. Today the same launch fails before any code of the class prints, since there is no main to enter. With no arguments, I take the request to be for everything, so the numbers 1 to 27 are filled in and called in ascending order.

Order and repetition should follow the command line exactly. The comment on run01 already points out that two calls give two identical lines, and the arguments 1 1 ought to behave the same way. Collecting the numbers into a set would lose that, so I keep a plain int array with one slot per argument. I add a short remark to the run01 comment so the two facts sit together.

Bad input needs a clear rule. If I parsed and called in a single loop, the arguments 1 28 would print one line and only then complain, leaving half a result on standard output. I therefore check every argument in a first loop and call the methods in a second. For 1 28 the first loop accepts 1, reads 28, finds it above the limit, writes "Not a run number from 1 to 27: 28" to standard error and exits with status 2, with standard output still empty.

For the check itself I accept one or two digits and then compare against 1 and 27. That shape test means Integer.parseInt never sees text it cannot read, so I need no exception handling. An argument that fails the shape test leaves its array slot at the default 0, which the range comparison rejects along with a literal 0. Words, an empty argument, -3 and 007 all end up at the same message. Both 5 and 05 are accepted, which matters because the method names carry the leading zero and people will copy it.

To get from a number to a method I considered reflection, building the name from the number and looking it up. It would be shorter, but a renamed method would then fail only at run time, and checked exceptions would have to be handled for calls that are entirely known in advance. A switch is longer and dull, but the compiler verifies each target, and a search for callers of run27 finds it. I prefer that here. The default branch throws IllegalArgumentException, which main cannot trigger because it has already checked the range; it is there for the day someone raises the limit and forgets the new case.

The other obvious route is to collapse the numbered methods into one that takes a count. I leave that alone. They are public, other code may call them by name, and main gains nothing from their disappearance. The switch calls them as they stand and hands on args, which the class comment says they ignore.

Write failures deserve attention because of what the run11 comment says: PrintStream records an error for checkError and does not throw. For a library call that is a documented limitation. For a command it would mean exiting with success after losing its output. So once the last method has returned, main asks System.out.checkError(), which also flushes, and on failure it reports to standard error and exits with status 1. Using 1 here and 2 for a bad argument lets a script tell the two apart. I mention main in the run11 comment, since that is where a reader learns about the recorded error.

Several statements in the opening comment stop being true and have to move with the code. It says each call writes one line, but main may write many or none. It says the class declares no fields, and I am introducing a constant for the highest run number. It says a null args array is accepted because it is never dereferenced, while main reads args.length. I reword it so those promises belong to the run methods, and say plainly that main needs a real array. The constant is an int fixed at compile time, so loading the class still prints nothing.

Existing callers should be unaffected. No signature changes, the run01 and run27 bodies stay as they are, and the new members are main, one private constant and one private method. One thing to keep in mind is that main may call System.exit, which ends the whole JVM. That is right for a command but makes main a poor choice for calling from other Java code; such code should go on using the numbered methods.

A test can redirect System.out, call main with an empty array and expect 27 lines, then with 1 1 and expect two. The failing cases are best run in a child process because of the exit: 1 28 should give status 2, empty standard output and a message ending in 28, and 0 and 007 should be refused likewise. One limit remains: as every method prints the same text, the output cannot show that number 5 reaches run05 and not a neighbour. That pairing has to be confirmed by reading the switch, which is another reason to keep it one case per line.

@@ -1,19 +1,48 @@
 /*
- * Each call writes one line to standard output and returns nothing, so callers get no result to
- * inspect. The class declares no fields and no static initializer, which means loading it prints
- * nothing and calls never affect one another, whatever their order or thread. A null args array is
- * accepted since it is never dereferenced.
+ * Each run method writes one line to standard output and returns nothing, so callers get no result
+ * to inspect. The class has no mutable fields and no static initializer, which means loading it
+ * prints nothing and run calls never affect one another, whatever their order or thread. The run
+ * methods accept a null args array since they never dereference it; main needs a real one.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * All 27 methods print the same literal and ignore args. The method name is the only thing that
- * differs between them.
+ * All 27 run methods print the same literal and ignore args. The method name is the only thing that
+ * differs between them, and main picks them by the number in that name.
  */
 public class Printer09 {
+	private static final int LAST_RUN = 27;
+
+	/**
+	 * Each argument is the number of a run method, with or without its leading zero. Order and
+	 * repeats are kept, and all arguments are checked before the first line is printed. Without
+	 * arguments every run method is called once, in ascending order.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length == 0 ? LAST_RUN : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			if (args.length == 0) {
+				numbers[i] = i + 1;
+			} else if (args[i].matches("\\d{1,2}")) {
+				numbers[i] = Integer.parseInt(args[i]);
+			}
+			if (numbers[i] < 1 || numbers[i] > LAST_RUN) {
+				System.err.println("Not a run number from 1 to " + LAST_RUN + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			runNumber(number, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * println adds the line separator after the text, so two calls to run01 give two identical
-	 * lines.
+	 * lines. Passing the arguments 1 1 to main does the same.
 	 */
 	public static void run01(String[] args){
 System.out.println("Nmwhhg69024");
@@ -47,7 +76,7 @@
 	}
 	/**
 	 * Write errors on System.out do not surface here, because PrintStream records them for
-	 * checkError rather than throwing.
+	 * checkError rather than throwing. main asks checkError after its last run method returns.
 	 */
 	public static void run11(String[] args){
 System.out.println("Nmwhhg69024");
@@ -105,5 +134,38 @@
 	public static void run27(String[] args){
 System.out.println("Nmwhhg69024");
 	}
+
+	private static void runNumber(int number, String[] args){
+		switch (number) {
+			case 1: run01(args); break;
+			case 2: run02(args); break;
+			case 3: run03(args); break;
+			case 4: run04(args); break;
+			case 5: run05(args); break;
+			case 6: run06(args); break;
+			case 7: run07(args); break;
+			case 8: run08(args); break;
+			case 9: run09(args); break;
+			case 10: run10(args); break;
+			case 11: run11(args); break;
+			case 12: run12(args); break;
+			case 13: run13(args); break;
+			case 14: run14(args); break;
+			case 15: run15(args); break;
+			case 16: run16(args); break;
+			case 17: run17(args); break;
+			case 18: run18(args); break;
+			case 19: run19(args); break;
+			case 20: run20(args); break;
+			case 21: run21(args); break;
+			case 22: run22(args); break;
+			case 23: run23(args); break;
+			case 24: run24(args); break;
+			case 25: run25(args); break;
+			case 26: run26(args); break;
+			case 27: run27(args); break;
+			default: throw new IllegalArgumentException("No run method " + number);
+		}
+	}
 	
 }
